A red-packet balance request goes out over the socket and gives its caller nothing back. When the balance arrives, it is written to local storage without any signal. A screen that shows coins therefore cannot tell when the stored totals are fresh, and can only read them again and guess.

Let interested code ask to be told each time a balance has been saved, with the received balance and whether the couple total, the single total or the exchange value differs from what was stored. It must also be able to stop being told. Existing calls and stored values stay as they are.

The HTTP methods in FundAgent hand back a CancellableFuture and accept an optional HttpCallback, so whoever sends a request can learn its outcome. The balance request is the exception. send wraps its data in SocketOutboundRedPacketGetBalancePacket, passes it to the inherited send and returns nothing, as its own comment admits.

The answer takes a separate path. SocketInboundRedPacketGetBalancePacket calls storeBalance with the parsed data and its JSON text. storeBalance then writes the couple total, the single total, the exchange value and the JSON into UserRegistry, and returns. Nothing outside that call learns that new values exist. coupleTotalCoin reads the registry on each access, so it is correct when someone asks, but nobody knows when to ask.

The missing piece is therefore a signal at the end of storeBalance. That is the one point in this object where the received data and the finished writes come together. If the signal came from send instead, it would fire before any answer exists.

One alternative is to give send a callback that is used once, like the HTTP methods. I decide against it for two reasons. First, send has no way to match an answer to its request, so I would have to assume that the next stored balance belongs to the oldest waiting callback. A request that never gets an answer would leave its callback behind, and a later, unrelated balance would trigger it. Second, SocketInboundGetRedPacketPacket also requests a balance on its own, and a screen wants to hear about that answer although it did not send the request.

A registered listener fits both situations. I plan a small nested interface, BalanceListener, with a single method, onBalanceStored. addBalanceListener and removeBalanceListener sit right after send, because a reader who wonders where the answer goes looks there first. The existing send keeps its signature, so the callers that request a balance today need no change.

The listener receives the SocketInboundRedPacketGetBalancePacketData itself, so it can show the balance without parsing the stored JSON again. It also receives a Boolean named changed. A refresh indicator wants to stop on every answer, even an identical one, while an animation or a redraw only makes sense when a number moved. Calling the listener for every balance and passing the flag serves both, whereas staying silent on equal balances would leave the refresh indicator spinning.

The comparison has to happen before the writes, because storeCoupleTotalCoin, storeSingleTotalCoin and storeExchange replace the values that I need to compare with. I compute the couple total once into a local, and use it both for the comparison and for the write. The stored number is still couplePersonalCoin plus personalCoin, and the four writes keep their order and their arguments. The user id is still read once, and it now covers the reads as well, so the comparison cannot mix two users if myUserId changes midway.

Take a user whose stored balance came from couplePersonalCoin 30, personalCoin 20 and exchangePerCent 100. The registry holds 50, 20 and 100. If a balance with 30, 25 and 100 arrives, the present code stores 55, 25 and 100 and says nothing. The new code stores the same three numbers and then calls each listener with changed set to true. If that second balance arrives once more, the writes repeat the same values and the listeners get false.

A less obvious input is couplePersonalCoin 35 with personalCoin 15, following the original 30 and 20. The couple total is 50 both times, so a check on that total alone would report no change. The single total moves from 20 to 15, and because I compare it too, the flag is true. Equal couple and single totals also imply an equal couplePersonalCoin, so that field needs no check of its own. A difference that exists only elsewhere in the JSON leaves the flag false, and the interface comment has to say which values count.

The first balance for a user needs separate care. An empty account may arrive as 0, 0 and 0, and the registry probably returns some default Int when it has no value. If that default is 0, a plain comparison would call the first balance unchanged. I therefore check getAccountData first and treat an absent entry as a change. storeBalance writes the JSON last, so when that entry is present, the three numbers were written before it.

Listeners run only after storeAccountData, so one that reads coupleTotalCoin inside the callback already gets the new number for that user. The call happens on the thread that called storeBalance, which is probably a socket thread. This object has no notion of a UI thread, so I state that in the comment and leave the switch to the listener. A screen will probably be registered from a different thread than the one that delivers the balance, so the collection must tolerate concurrent use. CopyOnWriteArraySet does that. It also ignores a second registration of the same listener, and it lets a listener remove itself during its own callback. The price is that a listener removed on another thread during delivery may still get that one call, which the comment on removal mentions.

FundAgent is a single shared object, so a registered listener stays reachable until someone removes it. Weak references would avoid that, but an anonymous listener held by nobody else could then vanish at any time, which is harder to diagnose than a missing removal. I keep strong references and say plainly that each registration needs its removal. I also do not catch exceptions from listeners. By then the balance is already saved, so a faulty listener cannot damage the stored state, although it does keep later listeners from being called and its exception reaches the caller of storeBalance. With no listener registered, storeBalance writes exactly what it writes today.

Several comments have to follow the behaviour. The header says that the request returns nothing and that storeBalance only writes, so it should now mention the listeners. The object comment lists what callers share, and the listener set belongs in that list. The comment on coupleTotalCoin can point to the listener for anyone who needs to know when the value is replaced. FundFacade passes much of this object's interface on to the rest of the app, so it will probably want matching methods later, but the feature is usable without them.

A test should register a listener and call storeBalance with a first balance of zeros, expecting one call with changed true. Repeating the same balance should give a second call with false, and moving five coins from personalCoin to couplePersonalCoin should give true although the sum stays equal. Inside the callback, coupleTotalCoin should already return the new sum. Two further cases matter: a listener registered twice is called once per balance, and a removed listener is not called for later balances.

@@ -2,9 +2,10 @@
  * Sends the client's payment and funds requests and keeps the current user's coin balance in local
  * storage. Each HTTP method wraps its arguments in a protocol packet, calls its send and returns
  * that CancellableFuture, and results go to the optional HttpCallback. The red-packet balance
- * request goes over the socket and returns nothing. storeBalance writes a received balance into
- * UserRegistry under myUserId, and accountData, coupleTotalCoin, singleTotalCoin and exchange read
- * those stored values back for the same user id.
+ * request goes over the socket and returns nothing; its answer is reported to the registered
+ * BalanceListeners instead. storeBalance writes a received balance into UserRegistry under myUserId
+ * and then calls those listeners, and accountData, coupleTotalCoin, singleTotalCoin and exchange
+ * read the stored values back for the same user id.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.agent
 
@@ -47,12 +48,33 @@
 import com.ralnebex.inno.lovestar.client.javabehind.protocol.http.packet.payment.HttpVerifyIapReceiptPacket
 import com.ralnebex.inno.lovestar.client.javabehind.protocol.socket.packet.outbound.redpacket.SocketOutboundRedPacketGetBalancePacket
 import com.ralnebex.inno.lovestar.client.javabehind.protocol.socket.parser.redpacket.SocketInboundRedPacketGetBalancePacketDataParser
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Declared as a Kotlin object, so every caller shares this one instance and the myUserId it
- * inherits from AbstractAgent.
+ * Declared as a Kotlin object, so every caller shares this one instance, the myUserId it inherits
+ * from AbstractAgent and the set of balance listeners.
  */
 object FundAgent : AbstractAgent() {
+
+    /**
+     * Told about every balance that storeBalance saves, no matter which code requested it.
+     */
+    interface BalanceListener {
+
+        /**
+         * Called after all values are saved, so the getters of FundAgent already give the new
+         * balance. It runs on the thread that called storeBalance, so a listener that touches the
+         * UI has to switch threads itself.
+         *
+         * changed is true when the couple total, the single total or the exchange value differs
+         * from the stored one, and also for the first balance stored for a user.
+         */
+        fun onBalanceStored(data: SocketInboundRedPacketGetBalancePacketData, changed: Boolean)
+    }
+
+    // Listeners may come and go on other threads while storeBalance walks through them, and a
+    // listener may remove itself from inside its own callback.
+    private val balanceListeners = CopyOnWriteArraySet<BalanceListener>()
 
     // HTTP
     fun sendCreateApOrderRequest(data: HttpOutboundCreateApOrderPacketData, callback: HttpCallback?): CancellableFuture {
@@ -136,8 +158,26 @@
     // Socket
     fun send(data: SocketOutboundRedPacketGetBalancePacketData) {
         // Wraps the data in its socket packet and hands it to the inherited send that takes a
-        // packet. Unlike the HTTP methods, nothing is returned to the caller.
+        // packet. Unlike the HTTP methods, nothing is returned to the caller. Code that waits for
+        // the balance registers a BalanceListener.
         send(SocketOutboundRedPacketGetBalancePacket(data))
+    }
+
+    /**
+     * Registers a listener for all balances stored from now on. Adding the same listener twice has
+     * no further effect. The listener is held until removeBalanceListener is called, so every
+     * registration needs its removal.
+     */
+    fun addBalanceListener(listener: BalanceListener) {
+        balanceListeners.add(listener)
+    }
+
+    /**
+     * Does nothing when the listener is not registered. If a balance is being delivered on another
+     * thread at this moment, the listener may still receive that one.
+     */
+    fun removeBalanceListener(listener: BalanceListener) {
+        balanceListeners.remove(listener)
     }
 
     /**
@@ -165,22 +205,34 @@
 
     /**
      * Saves both the derived totals and the raw json. The totals feed the simple Int getters
-     * below, and the json lets accountData rebuild the whole object later.
+     * below, and the json lets accountData rebuild the whole object later. Once everything is
+     * saved, each registered BalanceListener is called, even if the balance is the same as before.
      */
     fun storeBalance(data: SocketInboundRedPacketGetBalancePacketData, json: String) {
-        // Reads myUserId once so that all four writes land under the same id.
+        // Reads myUserId once so that the comparison and all four writes use the same id.
         val userId = myUserId
         // The couple total is the couple coins plus the personal coins: with couplePersonalCoin 30
         // and personalCoin 20, 50 is stored here and 20 as the single total.
-        UserRegistry!!.storeCoupleTotalCoin(userId, data.couplePersonalCoin + data.personalCoin)
+        val coupleTotal = data.couplePersonalCoin + data.personalCoin
+        // Has to be worked out before the writes replace the old values. Without stored account
+        // data this is the first balance of the user, which counts as a change even if it is 0.
+        val changed = !UserRegistry!!.getAccountData(userId).isPresent ||
+                UserRegistry!!.getCoupleTotalCoin(userId) != coupleTotal ||
+                UserRegistry!!.getSingleTotalCoin(userId) != data.personalCoin ||
+                UserRegistry!!.getExchange(userId) != data.exchangePerCent
+        UserRegistry!!.storeCoupleTotalCoin(userId, coupleTotal)
         UserRegistry!!.storeSingleTotalCoin(userId, data.personalCoin)
         UserRegistry!!.storeExchange(userId, data.exchangePerCent)
         UserRegistry!!.storeAccountData(userId, json)
+        // Last, so that a listener reading the getters sees the values written above.
+        for (listener in balanceListeners) {
+            listener.onBalanceStored(data, changed)
+        }
     }
 
     /**
      * Read from UserRegistry on each access, so it gives the last value stored for the current
-     * user id.
+     * user id. To learn when that value is replaced, register a BalanceListener.
      */
     val coupleTotalCoin: Int
         get() = UserRegistry!!.getCoupleTotalCoin(myUserId)
